The conversions from merged ranges and from files to RecordListVO rows always turn the whole list into rows. A screen that needs only part of a day, such as one hour of a timeline, has to convert everything and then compare times that the rows carry as strings. Let callers ask either conversion for only the recordings that overlap a given begin and end time. A recording that merely touches the edge of the period should not count, and one that is partly inside should keep its full times. Calls that pass no period must behave as today.

Both conversions take a list and nothing else. toMergeRecordList turns merged ranges into rows, and its comment gives the shape: a merge with type 2, beginTime 1000 and endTime 2000 becomes RecordListVO("1", "2", "1000", "2000", ""). toRecordList does the same for OBS_FILE entries and carries the file's URL. Neither signature has room for a period, so a caller interested in one hour receives rows for everything it passed in.

The awkward part is where filtering would otherwise have to happen. Once a row exists, its times are text, so a caller narrowing the result has to parse them back into numbers. Filtering beforehand is possible, because beginTime and the end fields are numeric on the entities, but then each caller invents its own rule for what counts as inside. ObsPlayManager passes curList.listMerge and ObsPlayManager2 passes listOBS_FILE, so there are already two places where such rules could drift apart. The rule belongs beside the conversions.

I add a form of each conversion that also takes windowBegin and windowEnd, and let both ask one private helper, overlapsWindow. The new forms only select entities and then hand the selection to the existing conversion. That way the row format stays defined once and the order of the input is kept. The alternative is to put a condition inside the existing loops and have the one-argument methods pass extreme bounds. I reject it because a half-open window with Long.MAX_VALUE as its end would still exclude a begin at exactly that value, and because present callers gain nothing from running through a comparison. Their methods stay as they are.

The comparison is half-open: the window includes its begin and excludes its end, and an ordinary recording matches when it begins before windowEnd and ends after windowBegin. This suits consecutive windows, since a recording that ends exactly where a window starts belongs only to the earlier one. A recording that truly spans the boundary appears in both windows, which is right, because part of it plays in each. I do not clip the times. A file row points at a whole file through its URL, and shortened times would no longer describe that file.

Take the merge from the comment, 1000 to 2000 with type 2. Today toMergeRecordList gives its row whatever period the caller has in mind. With a window of 1500 to 3000, 1000 is less than 3000 and 2000 is greater than 1500, so the same row comes back with "1000" and "2000" intact. With a window of 2000 to 3000, the second comparison is 2000 greater than 2000, which fails, and the result is an empty list.

Recordings without a usable end need separate care. An absent end time probably arrives as 0, and the plain overlap test would then drop the file from any window starting at 0 or later. So when the end is not after the begin, the helper looks at the begin alone. A file with beginTime 5000 and endtime 0 is therefore kept for a window of 4000 to 6000 and left out for 6000 to 8000. A window that is empty or reversed matches nothing. Without that check, a range from 500 to 3000 would pass the two overlap comparisons for a window running from 2000 back to 1000.

A null list gives an empty result in the new forms, because the selection simply stays empty before it is handed on. The window has to be in the same unit as beginTime. I cannot enforce that with plain long parameters, so the helper's comment says it. Nothing needs importing, and the extra parameters keep the new forms distinct from the existing calls at compile time. The file's opening comment gains a sentence about the window, since it summarises what the conversions do.

Tests should pin the edges rather than the middle: a recording ending exactly at windowBegin, one beginning exactly at windowEnd, one beginning exactly at windowBegin, and one that encloses the whole window. They should also cover an end of 0, a reversed window and a null list. One more case should compare the windowed result for a wide window with the one-argument result for the same input, for both conversions, so that format and order cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * and whose "data" holds the payload. optString also turns a numeric 200 into "200", and a nested
  * data object into text that is parsed again. Each parser treats a non-200 code or a JSONException
  * in its own way: some return null, others an empty or partly filled result. Callers must check
- * which one they are using.
+ * which one they are using. The conversions to rows can be limited to a time window; overlapsWindow
+ * holds the rule for which recordings belong to it.
  */
 package com.welteren.gcd10000.core.utils;
 
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Tells whether a recording overlaps the window from windowBegin (inclusive) to windowEnd
+     * (exclusive). All values use the unit of beginTime. A recording whose end is not after its
+     * begin, such as one without an end time, is judged by its begin alone. An empty or reversed
+     * window matches nothing.
+     */
+    private static boolean overlapsWindow(long begin, long end, long windowBegin, long windowEnd){
+        if(windowEnd <= windowBegin){
+            return false;
+        }
+        if(end <= begin){
+            return begin >= windowBegin && begin < windowEnd;
+        }
+        return begin < windowEnd && end > windowBegin;
+    }
+
+    /**
      * A null or empty input gives an empty list. For example, a merge with type 2, beginTime 1000
      * and endTime 2000 becomes RecordListVO("1", "2", "1000", "2000", "").
      */
@@ -319,6 +336,24 @@
 
 
         return recordList;
+    }
+
+
+    /**
+     * Converts only the merges that overlap the window. Their rows keep the full, unclipped times.
+     */
+    public static List<RecordListVO> toMergeRecordList(List<MULTI_OBS.OBS_MERGE> obsList, long windowBegin, long windowEnd){
+        List<MULTI_OBS.OBS_MERGE> inWindow = new ArrayList<>();
+
+        if(obsList != null){
+            for(MULTI_OBS.OBS_MERGE merge : obsList){
+                if(overlapsWindow(merge.beginTime, merge.endTime, windowBegin, windowEnd)){
+                    inWindow.add(merge);
+                }
+            }
+        }
+
+        return toMergeRecordList(inWindow);
     }
 
 
@@ -344,5 +379,22 @@
         return recordList;
     }
 
+    /**
+     * Converts only the files that overlap the window. Their rows keep the full, unclipped times.
+     */
+    public static List<RecordListVO> toRecordList(List<OBS_FILE> obsList, long windowBegin, long windowEnd){
+        List<OBS_FILE> inWindow = new ArrayList<>();
+
+        if(obsList != null){
+            for(OBS_FILE file : obsList){
+                if(overlapsWindow(file.beginTime, file.endtime, windowBegin, windowEnd)){
+                    inWindow.add(file);
+                }
+            }
+        }
+
+        return toRecordList(inWindow);
+    }
+
 
 }
